The chart page of the training results exists twice in the pager so that it can wrap around. Each copy keeps its own tab state: if a user switches from the live chart to the profile chart and swipes on until the chart page comes round again, the other copy can still show the chart the user left. It should feel like one page. A tab picked on either copy should apply to the other as well, including when a page is bound again later. Until the user picks a tab, the page should open as it does today.

The adapter serves the same chart page from more than one position, and every position gets its own InfiniteRecyclerViewHolderSecond. The tab listener in that holder only toggles train_live_chart_layout and train_profile_chart_layout inside its own itemView. Nothing reports the pick to the adapter, and the present bind call passes the training, the strength flag, the profile, the callback, the type string and the context, but no tab. The copies therefore drift apart as soon as the user touches a tab.

Take a user on the chart page at position 2 who picks tab 1. Under the present lines, the holder at position 2 hides the live layout and shows the profile layout. The holder at position 0 is untouched, so if it is fresh it keeps whatever the layout file gives it. When the pager wraps round to position 0, the user probably sees the live chart again and has to repeat the pick. The existing comment confirms the gap, because it says that bind never sets these visibilities.

The selection belongs to the adapter, since the adapter is the only object here that spans both copies. I keep it in selectedChartTab, a nullable Int that starts as null. Null means that the user has not picked anything, and then bind leaves the tabs alone. Starting from 0 instead would make the adapter claim a choice that the user never made, and the opening state would no longer be left to the layout.

Passing the stored tab into bind is necessary but not sufficient. A pager often keeps neighbouring pages bound, so the other copy may already have a holder that will not go through bind again before it is shown. The adapter therefore has to notify the other chart items when a pick happens. In onChartTabPicked I go through newList and notify each item whose type is TYPE_CHART, except the one the pick came from. Comparing the type avoids hard-coding a second set of positions in the logic.

A plain notifyItemChanged would work, but it would run the whole bind, which builds the charts and adds their data again just to move a tab. It could also swap in another holder with a change animation. I send a payload instead, and the three-argument onBindViewHolder answers it by calling selectChartTab on the existing holder. Without that payload it delegates to super, which leads to the ordinary bind. RecyclerView may drop a payload when a view is not attached, but the full bind that follows applies selectedChartTab too, so both routes end in the same state.

The main risk is re-entrancy. Selecting a tab from code fires the same listener as a tap, and this can happen while RecyclerView is laying out, when notifyItemChanged throws an IllegalStateException. The first line of onChartTabPicked prevents that: it returns if the reported tab already equals selectedChartTab. Every selection made from code uses the stored value, so it always meets that early return and never notifies. The same check stops the two copies from notifying each other in a loop.

In bind, the stored tab has to be applied after the new listener is registered. The listener is what switches the two layouts, so selecting earlier would move the tab indicator and leave the wrong chart visible. If the tab is already selected, TabLayout reports a reselection, which this listener ignores. That is right for a holder whose tab was changed before, because its layouts already match. For a fresh holder it relies on the layout file agreeing with the initially selected tab, which is probably so but still has to be checked.

With the new lines, the same pick of tab 1 at position 2 sets selectedChartTab to 1 and notifies position 0 with the payload. The holder there selects tab 1, its listener shows the profile layout, and its own report of tab 1 returns at once. If the user then picks tab 0 at position 0, the stored value becomes 0, position 2 is notified, and its live layout becomes visible again. Tapping the tab that is already selected before any pick leaves the value null.

The constructor does not change, so ResultFragment, which creates the adapter, needs no work. The two new bind parameters come last and have defaults, so a call with the present six arguments still compiles. The selection lives only as long as the adapter, so a new adapter starts from the layout's state again. Storing it for longer would be a separate decision. The comment about the visibilities becomes false and has to be reworded.

A test should bind both chart positions, pick tab 1 on one and check that the other shows train_profile_chart_layout with tab 1 selected. It should repeat this in the other direction, and also with a copy that is first bound after the pick. An AdapterDataObserver can pin down that one pick produces exactly one change notification, carrying the payload, and that a bind with a stored tab produces none. A last case should check that a bind before any pick selects no tab.

@@ -43,6 +43,17 @@
     private val TYPE_CHART = 102
 
     /**
+     * Marks an item change that concerns only the selected chart tab, so the charts are not rebuilt.
+     */
+    private val PAYLOAD_CHART_TAB = "chart_tab"
+
+    /**
+     * Position of the tab last picked on either copy of the chart page. It stays null until the
+     * first pick, and until then the layout decides which chart is shown.
+     */
+    private var selectedChartTab: Int? = null
+
+    /**
      * The two base pages in order, gauge then chart, both pointing at the same Training.
      */
     var listCustom = ArrayList<ResultCustomization>()
@@ -118,7 +129,35 @@
         if (newList[position].type == TYPE_GAUGE) {
             newList[position].trainingData?.let{(holder as InfiniteRecyclerViewHolder).bind(it,isStrengthTypeWorkout,mSubmitCallBack,workoutTypeString,context)}
         } else {
-            newList[position].trainingData?.let{(holder as InfiniteRecyclerViewHolderSecond).bind(it,isStrengthTypeWorkout,profile,mSubmitCallBack,workoutTypeString,context)}
+            newList[position].trainingData?.let{(holder as InfiniteRecyclerViewHolderSecond).bind(it,isStrengthTypeWorkout,profile,mSubmitCallBack,workoutTypeString,context,selectedChartTab) { tab -> onChartTabPicked(tab, position) }}
+        }
+    }
+
+    /**
+     * A tab payload only moves the tab of an already bound chart page. Everything else takes the
+     * full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is InfiniteRecyclerViewHolderSecond && PAYLOAD_CHART_TAB in payloads) {
+            selectedChartTab?.let { holder.selectChartTab(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Stores the picked tab and passes it on to the other copy of the chart page; newList holds
+     * the copies at positions 0 and 2.
+     */
+    private fun onChartTabPicked(tabPosition: Int, fromPosition: Int) {
+        // selectChartTab also ends up here, possibly during layout, when notifying is not allowed.
+        // It always selects the stored tab, so this check stops it.
+        if (selectedChartTab == tabPosition) return
+        selectedChartTab = tabPosition
+        newList.forEachIndexed { index, item ->
+            if (index != fromPosition && item.type == TYPE_CHART) {
+                notifyItemChanged(index, PAYLOAD_CHART_TAB)
+            }
         }
     }
 
@@ -236,7 +275,9 @@
             profile: MorpheusAuthMeProfile,
             mSubmitCallBack: SubmitCallback,
             workoutTypeString: String,
-            context: Context
+            context: Context,
+            selectedTab: Int? = null,
+            onTabPicked: (Int) -> Unit = {}
         ) {
             if (train.workout.training_source.equals("AppGarminSync")) {
                 itemView.findViewById<AppCompatImageView>(R.id.mImageViewWorkoutIcon).visibility = View.GONE
@@ -319,8 +360,9 @@
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // Tab 0 shows the live chart. Any other position, or a null tab, shows the
-                    // profile chart. bind never sets these visibilities, so until the first tab
-                    // change they come from the layout.
+                    // profile chart. Until the first tab change, made by the user or by
+                    // selectChartTab, these visibilities come from the layout.
+                    tab?.let { onTabPicked(it.position) }
                     if (tab?.position == 0) {
                         itemView.findViewById<LinearLayout>(R.id.train_live_chart_layout).visibility = View.VISIBLE
                         itemView.findViewById<LinearLayout>(R.id.train_profile_chart_layout).visibility = View.GONE
@@ -337,6 +379,16 @@
                 }
 
             }.also { mTabListener = it })
+
+            // This has to follow the listener registration, because the listener switches the charts.
+            selectedTab?.let { selectChartTab(it) }
+        }
+
+        /**
+         * Selects the tab as a tap would, so the tab listener shows the matching chart.
+         */
+        fun selectChartTab(tabPosition: Int) {
+            itemView.findViewById<TabLayout>(R.id.mChartSelection).getTabAt(tabPosition)?.select()
         }
 
         companion object {
